The screen for choosing how a customer's open time is assigned offers card and password as equals every time and forgets what was picked before. Someone working through the customers of one community usually wants the same way again, and has to read both options afresh for each customer.

Make the screen recall the way last chosen in that community and make it stand out when the screen opens again, including after an app restart. Both ways must stay available with a single tap and lead where they lead today. With no earlier choice, the screen should look as it does now.

The screen's whole job is one decision, and today that decision leaves no trace. The click handler switches on the view id and goes straight to `navigator.openCustomerCardTimeAssign` or `navigator.openCustomerSelectQrpOpenTime`. Nothing in either case records which one was taken, and `initData` is empty, with a comment saying there is nothing to load because the intent extras supply all state. So each opening starts from zero, however many times the same person has answered the same question.

The intent cannot fill that gap. Its extras describe the customer, not the habits of the person holding the phone, and asking each caller to pass the previous answer would spread this screen's concern across the program. The answer has to be kept here, and it has to outlive the activity, because the next customer most likely means a new instance. A field or saved instance state would not survive that, so I go for shared preferences, which also cover an app restart.

The next question is what the memory is tied to. Per customer is too narrow: the benefit comes when moving from one customer to the next, and a new customer would never have a remembered way. One value for the whole app is too broad, since one community may rely on cards and another on passwords. `communityId` is already at hand, as both navigator calls use it, so the key is a fixed prefix followed by that id. For community 12 the key is `last_choice_12`.

For the stored value I want something that stays meaningful across releases. The view ids in the switch are tempting, but resource ids can be renumbered by any build, so a saved one could later point at nothing or at the wrong option. `TYPE_BLE` is 2 and is an argument to the card screen; a matching number for the password way would have to be invented and might clash with a meaning that number has elsewhere. Two short private strings, `ble` and `password`, avoid both problems.

I considered skipping the screen altogether once a choice is known. That saves a tap, but it hides the other way completely, and getting back to it would need a reset control and new texts. Marking the previous choice is gentler: a wrong guess costs nothing, because both options still react to one tap exactly as before. It also leaves navigation alone, so the arguments passed in each branch stay as they are, with `hasGroup` and `TYPE_BLE` only on the card path and `customerName` only on the password path.

For the marking itself I use what every `View` offers, so I need no assumption about the widget class behind the two ids and no new drawable or text. The remembered option gets full opacity and the selected state; the other drops to 0.6 and is not selected. The selected state matters because accessibility services can report it, while opacity says nothing to someone who does not see the screen. A dimmed option can look disabled, so I keep 0.6 rather than something fainter, and I never touch the enabled flag.

I look the two options up with `findViewById` at the moment of marking instead of adding bound fields beside `toolbar`. They are needed in one small helper only, and the existing view binding class then needs nothing new from this activity. Both ids are already the cases of the click switch, so they belong to this layout.

Take community 12 with nothing stored. Today the screen opens with both options as the layout draws them. Afterwards it does the same, because a missing value comes back as null and the restore step then leaves the views alone. If the user taps the card option, the present code only opens the card time assignment. The new code first stores `ble` under `last_choice_12` and marks the options, then makes the same navigator call with the same arguments.

Now the next customer of community 12 is opened. Under the present lines both options look alike again. Under the new ones the card option is selected at opacity 1 and the password option sits at 0.6. If the user taps password this time, the stored value becomes `password` and the marks swap at once, so stepping back to this screen shows the newer choice without any extra work on resume. Opening a customer of community 7 still shows the neutral screen, since `last_choice_7` does not exist.

The restore belongs in `initData`, which is the hook for loading and whose comment would otherwise become false, so I reword it. It needs the content view in place and `communityId` already read; the base class's start-up flow probably calls `initData` only after that, and this is the one ordering worth checking on a device. If an opening ever came without a community id, it would share one key with other such openings, which is harmless for a mere hint. Writing with `apply` keeps disk work out of the tap.

A test should pin down four things: with empty preferences neither option changes its look; after a tap on each option, the matching string is stored and a fresh instance for the same community marks that option and dims the other; a different community is unaffected; and each tap still reaches its navigator method with unchanged arguments. It is also worth asserting that the dimmed option remains enabled and clickable, because that is the promise the lower opacity could most easily seem to break.

@@ -2,12 +2,14 @@
  * Lets the user choose how a customer's open time is assigned. One button leads to the card time
  * assignment with TYPE_BLE, the other to the password open-time selection. The inputs arrive as
  * intent extras written by newIntent and read back in onCreate. Both branches hand them to the
- * injected navigator.
+ * injected navigator. The way last chosen is remembered per community and marked when the screen
+ * opens again.
  */
 package com.beltabex.qrcloud.view.activity.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Passed as the type argument on the ble branch only.
      */
     public static final int TYPE_BLE = 2;
+    /**
+     * Preferences file and key prefix for the way last chosen. The community id completes the key.
+     */
+    private static final String PREFS_OPEN_TIME_CHOICE = "open_time_choice";
+    private static final String KEY_LAST_CHOICE_PREFIX = "last_choice_";
+    /**
+     * Stored values. View ids are no substitute, because they can change from build to build.
+     */
+    private static final String CHOICE_BLE = "ble";
+    private static final String CHOICE_PASSWORD = "password";
+    /**
+     * Opacity of the way that was not chosen last. That option stays enabled.
+     */
+    private static final float ALPHA_OTHER_CHOICE = 0.6f;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     public CustomerRoomInfoModel roomInfo;
@@ -80,12 +96,51 @@
         // only the password path passes customerName.
         switch (view.getId()) {
             case R.id.act_qrp_open_cycle_select_ble:
+                rememberOpenTimeChoice(CHOICE_BLE);
                 navigator.openCustomerCardTimeAssign(this, communityId, customerId, roomInfo, TYPE_BLE, hasGroup);
                 break;
             case R.id.act_qrp_open_cycle_select_password:
+                rememberOpenTimeChoice(CHOICE_PASSWORD);
                 navigator.openCustomerSelectQrpOpenTime(this, communityId, customerId, roomInfo, customerName);
                 break;
         }
+    }
+
+    /**
+     * Stores the way just chosen for this community and marks it, so the screen is already up to
+     * date when the user comes back to it.
+     */
+    private void rememberOpenTimeChoice(String choice) {
+        openTimeChoicePreferences().edit()
+                .putString(KEY_LAST_CHOICE_PREFIX + communityId, choice)
+                .apply();
+        markOpenTimeChoice(choice);
+    }
+
+    /**
+     * Marks the stored way. Without one, both options keep the look the layout gives them.
+     */
+    private void restoreOpenTimeChoice() {
+        String choice = openTimeChoicePreferences().getString(KEY_LAST_CHOICE_PREFIX + communityId, null);
+        if (choice != null) {
+            markOpenTimeChoice(choice);
+        }
+    }
+
+    private SharedPreferences openTimeChoicePreferences() {
+        return getSharedPreferences(PREFS_OPEN_TIME_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private void markOpenTimeChoice(String choice) {
+        markOpenTimeOption(R.id.act_qrp_open_cycle_select_ble, CHOICE_BLE.equals(choice));
+        markOpenTimeOption(R.id.act_qrp_open_cycle_select_password, CHOICE_PASSWORD.equals(choice));
+    }
+
+    private void markOpenTimeOption(int viewId, boolean lastChosen) {
+        View option = findViewById(viewId);
+        // Accessibility services can report the selected state, which opacity alone does not give.
+        option.setSelected(lastChosen);
+        option.setAlpha(lastChosen ? 1f : ALPHA_OTHER_CHOICE);
     }
 
     @Override
@@ -96,11 +151,11 @@
     }
 
     /**
-     * Nothing to load, because the intent extras already supply all state.
+     * Loads only the way last chosen in this community. The intent extras supply all other state.
      */
     @Override
     public void initData() {
-
+        restoreOpenTimeChoice();
     }
 
     @Override
